insertDatabase decides between UPDATE and INSERT by catching the exception from a full findDatabase call and matching the start of its message text. Any rewording of that message silently breaks the insert path. The probe also opens its own connection and logs an error for what is just a first save. The existence check should be a plain yes/no on the connection insertDatabase already holds. UPDATE and INSERT should share one execution and row-count check. Side effect: INSERT-path failures and probe failures are now wrapped once, as "Trouble inserting data: " plus the cause, like UPDATE failures.

Today insertDatabase opens a connection, finds the maximum playlist id and builds a throwaway oldRecords collection. It then calls findDatabase purely to learn whether a row exists. When the row is missing, findDatabase throws an SQLException with the "Couldn't retreive record" text, and its own catch rewraps it. insertDatabase's first catch then compares the message against the literal prefix "Trouble inserting data: java.sql.SQLException: Couldn't retreive record for user". Only on a match does it run the INSERT, inside the catch block. The findDatabase javadoc even warns that the two messages must stay in step. This is control flow carried by string matching across two methods.

The cost is more than fragility. The SELECT and its parameter binding live only inside findDatabase. So the probe gets findDatabase's full overhead: a second connection from MySqlDAOFactory while insertDatabase's conn is still open, a redundant user check, and a logger.error call. For a user saving a type for the first time, that error entry reads "Trouble inserting data: java.sql.SQLException: Couldn't retreive record for user 5 data_type ... and playlist_id 0", even though nothing went wrong.

The UPDATE and INSERT branches also duplicate their tail. Each calls executeUpdate and then checks returnInt against 1 with the same "Bad number of rows inserted into the database" message. One copy sits in the try and the other in the catch. Because the INSERT runs in a catch block, its failures escape the catch (Exception) below unwrapped. An INSERT that hits a driver error therefore surfaces as the raw driver exception, while the same error during UPDATE comes out as "Trouble inserting data: ...". A probe failure that is not a missing row is wrapped twice: once by findDatabase, then again by insertDatabase's first catch.

I will pull the SELECT out into a private helper that takes the caller's connection, the playlist id and the collection to fill. It returns true after setting the bytes when the row exists, and false otherwise. It does not release the connection, because the caller owns it. findDatabase then throws its existing not-found SQLException when the helper returns false. That keeps the exact text and wrapping findDatabase's callers get today. insertDatabase calls the helper on its own conn with oldRecords, so an if/else replaces the exception-driven branch.

I considered having the helper return the byte array, with null meaning no row, which would drop the throwaway collection. That breaks on a row whose data column is SQL NULL. getBytes returns null there. findDatabase would start reporting the row as missing, and insertDatabase would insert a duplicate playlist 1 instead of updating. A boolean keeps "row found" separate from "data is null".

I also keep the probe filtering on oldRecords' data type, which comes from the databaseType argument. The old findDatabase call passed getRecords().getDataType() as its first argument but ignored it; it bound records.getDataType() of oldRecords. The max playlist id still comes from getRecords(). In the normal case both types agree, and I do not want to change which row is probed. The helper declares throws Exception because it calls setData on the collection, whose signature I would rather not assume. Both call sites sit inside try blocks that catch Exception, so nothing new escapes.

Inside insertDatabase, the UPDATE statement preparation and bindings stay as they are, now under the if branch. The INSERT preparation and bindings move into the else branch. A single executeUpdate and a single row-count check follow the if/else. The first catch, with its startsWith test, disappears entirely, and the remaining catch (Exception) now covers every failure in the try. Its comment has to say so. The header comment also has to change: it says insertDatabase probes with findDatabase and describes nested calls generally. The only nested connection left is the one getMaxPlaylistId takes while insertDatabase holds conn. The findDatabase javadoc loses its warning about the message needing to stay in step. findDatabase also no longer needs its own statement and result set locals.

Two examples. First, a user with rows at playlist ids 1 and 3. Today the max id is 3, the probe succeeds on a second connection, the UPDATE changes one row, and 1 is returned. Under the new lines the max id is 3, the helper returns true on the same conn, the UPDATE runs, and 1 is returned, with one connection fewer. Second, a user with no rows of the type. Today the max is 0, findDatabase logs the not-found error, the prefix matches, and the INSERT stores playlist 1. Under the new lines the helper returns false, nothing is logged, and the INSERT stores playlist 1 with the same result.

The behaviour callers can notice is limited to failure paths. A driver error during the INSERT, or an INSERT count other than 1, now comes back as "Trouble inserting data: " followed by the cause, matching the UPDATE path. Previously the driver error came back raw and the count error came back as the bare "Bad number of rows" message. A probe failure that is not a missing row is now wrapped once, not twice. The findDatabase overloads keep their messages, and the user and records checks in insertDatabase are untouched.

A test should pin down several things. A row with data present is updated, and 1 is returned. No rows of the type produce an insert at playlist 1 and no error log. A row whose data column is NULL is still updated rather than duplicated. findDatabase on a missing playlist still fails with a message starting "Trouble inserting data: java.sql.SQLException: Couldn't retreive record for user". A forced INSERT failure now carries the "Trouble inserting data: " prefix.

@@ -2,10 +2,11 @@
  * Reads and writes one binary blob per user, data type and playlist in the user_data table over
  * JDBC. Every query method needs the user set through setUser first and throws DAOException
  * otherwise. getMaxPlaylistId finds the highest playlist id for the user and a collection's data
- * type, and findDatabase loads that row's bytes into the collection. insertDatabase probes with
- * findDatabase, then updates the existing row or, when the probe reports no row, inserts a new
- * one. Each method takes its own connection from MySqlDAOFactory and releases it in finally, so a
- * nested call holds a second connection while the caller's is open.
+ * type, and findDatabase loads that row's bytes into the collection. insertDatabase looks that row
+ * up on its own connection, then updates the existing row or, when there is none, inserts a new
+ * one. Each public method takes its own connection from MySqlDAOFactory and releases it in
+ * finally, so getMaxPlaylistId, called from insertDatabase, holds a second connection while the
+ * caller's is open.
  */
 package com.solnolio.fyi.database;
 
@@ -51,14 +52,12 @@
     /**
      * Fills records in place and also returns it. A missing row ends as an SQLException whose
      * message, after the wrapping in the catch below, starts with 'Trouble inserting data:
-     * java.sql.SQLException: Couldn't retreive record for user'. insertDatabase matches that exact
-     * prefix to tell a missing row from other failures, so both messages must stay in step.
+     * java.sql.SQLException: Couldn't retreive record for user'. The lookup itself is shared with
+     * insertDatabase, which checks for the row directly instead of reading this message.
      */
     public FyiCollection findDatabase(int databaseType, int playlistId, FyiCollection records) throws Exception {
     	
     	Connection conn = null;
-        PreparedStatement statement = null;
-        ResultSet rs = null;
         String err = null;
         String msg = null;
 
@@ -71,16 +70,7 @@
         try {
             conn = MySqlDAOFactory.getConnection();
 
-            statement = conn.prepareStatement("SELECT data FROM user_data WHERE user_id = ? AND " +
-                    "data_type_id = ? and playlist_id = ?");
-            statement.setInt(1, this.user.getUserId());
-            statement.setInt(2, records.getDataType());
-            statement.setInt(3, playlistId);
-            rs = statement.executeQuery();
-
-            if (rs.next()) {
-                records.setData(rs.getBytes("data"));
-            } else {
+            if (!loadData(conn, playlistId, records)) {
                 throw new SQLException("Couldn't retreive record for user " + this.user.getUserId() +
                         " data_type " + records.getDataType() + " and playlist_id " + playlistId);
             }
@@ -106,6 +96,27 @@
         return records;
     }
 
+
+    /**
+     * Looks up the user's row for the data type of records and the given playlist on conn, which
+     * the caller owns and releases. When the row exists its bytes are set on records and true is
+     * returned; otherwise records is left untouched and false is returned.
+     */
+    private boolean loadData(Connection conn, int playlistId, FyiCollection records) throws Exception {
+        PreparedStatement statement = conn.prepareStatement("SELECT data FROM user_data WHERE user_id = ? AND " +
+                "data_type_id = ? and playlist_id = ?");
+        statement.setInt(1, this.user.getUserId());
+        statement.setInt(2, records.getDataType());
+        statement.setInt(3, playlistId);
+        ResultSet rs = statement.executeQuery();
+
+        if (!rs.next()) {
+            return false;
+        }
+        records.setData(rs.getBytes("data"));
+        return true;
+    }
+
     
     /**
      * Updates the user's data row for the latest playlist, or inserts a new
@@ -143,10 +154,9 @@
             // first try to see if the record exists 
             playlistId = getMaxPlaylistId(getRecords());
             FyiCollection oldRecords = FyiCollectionFactory.createFyiCollection(databaseType);
-            // Used only as an existence probe: oldRecords is discarded. A missing row surfaces as
-            // the SQLException that sends control to the first catch, where the INSERT runs on the
-            // still-open conn.
-            findDatabase(getRecords().getDataType(), playlistId, oldRecords);
+            // Used only as an existence probe on this same connection: oldRecords is discarded,
+            // and a missing row sends control to the INSERT below.
+            if (loadData(conn, playlistId, oldRecords)) {
             
             // the record exists, so update it
         	statement = conn.prepareStatement("UPDATE user_data SET data = ?, " +
@@ -159,46 +169,27 @@
              statement.setInt(2, this.user.getUserId());
              statement.setInt(3, getRecords().getDataType());
              statement.setInt(4,playlistId);
-             returnInt = statement.executeUpdate();
-
-            // Exactly one row must change; any other count is thrown here and, lacking the
-            // not-found prefix, is rewrapped and rethrown by the first catch.
+            } else {
+                // There was no record, create a new playlist
+                statement = conn.prepareStatement("INSERT INTO user_data (user_id, data_type_id, playlist_id, data, modified_date) VALUES (?, ?, ?, ?, now());");
+                statement.setInt(1, this.user.getUserId());
+                statement.setInt(2, getRecords().getDataType());
+                // Reached when no row exists for the max playlist id; for a user with no rows of this
+                // type that id was 0, and the new row is stored as playlist 1.
+                statement.setInt(3, 1);
+                statement.setBinaryStream(4, new ByteArrayInputStream(getRecords().getData()), getRecords().getData().length);
+            }
+            returnInt = statement.executeUpdate();
+
+            // Exactly one row must change, whether it was updated or inserted; any other count is
+            // thrown here and rewrapped by the catch below.
             if (returnInt != 1) {
                 throw new SQLException("Bad number of rows inserted into the database: " + returnInt);
             }
-          
-        	
-        } catch (SQLException e) {
-            
-       		// Example: the probe's message 'Trouble inserting data: java.sql.SQLException:
-       		// Couldn't retreive record for user 5 ...' passes this test and falls through to the
-       		// INSERT, while any other SQLException is rethrown. An exception thrown from this
-       		// catch block is not caught by the catch (Exception) below, but finally still releases
-       		// conn.
-       		if (!e.getMessage().startsWith("Trouble inserting data: java.sql.SQLException: Couldn't retreive record for user")) {
-                    msg = "Trouble inserting data: " + e;
-                    logger.error(msg);
-                    throw new SQLException(msg);
-				}
-
-       		// There was no record, create a new playlist
-        	statement = conn.prepareStatement("INSERT INTO user_data (user_id, data_type_id, playlist_id, data, modified_date) VALUES (?, ?, ?, ?, now());");
-            statement.setInt(1, this.user.getUserId());
-            statement.setInt(2, getRecords().getDataType());
-            // Reached when no row exists for the max playlist id; for a user with no rows of this
-            // type that id was 0, and the new row is stored as playlist 1.
-            statement.setInt(3, 1);
-            statement.setBinaryStream(4, new ByteArrayInputStream(getRecords().getData()), getRecords().getData().length);
-            returnInt = statement.executeUpdate();
-
-            if (returnInt != 1) {
-                throw new SQLException("Bad number of rows inserted into the database: " + returnInt);
-            }
-        	
-        	
+
         } catch (Exception e) {
-            // Catches any exception from the try block that is not an SQLException and rethrows it
-            // as one, with the same prefix.
+            // Every failure in the try block, SQL or otherwise, is rethrown as an SQLException
+            // with the same prefix.
             msg = "Trouble inserting data: " + e;
             logger.error(msg);
             throw new SQLException(msg);
